The map chooser can only plan a driving route. Each of the three app links hard-codes driving: AMap gets t=0, Baidu gets mode=driving and Tencent gets type=drive. A screen that wants to show a walking path, a public transit connection or a bike route has no way to ask for one. Callers should be able to choose the travel mode once, in terms independent of any app, and each map app should then open with its own matching mode. Every existing call must keep producing exactly the driving routes it opens today.

Right now showNavChooseDialog builds three URIs and hands each to addIfInstalled. The travel mode is fixed inside the string literals. The AMap link ends with "&dev=0&t=0". The Baidu link ends with "&coord_type=gcj02&mode=driving". The Tencent link starts with "qqmap://map/routeplan?type=drive". Points, names and the target app can all vary, but the way of travelling cannot. Whoever calls the method always gets a car route, whatever the screen is about.

A caller should not have to speak three route vocabularies. AMap encodes the mode as a number: 0 for driving, 1 for transit, 2 for walking, 3 for riding. Baidu uses the words driving, transit, walking and riding. Tencent uses drive, bus, walk and bike. So I am adding four public int constants: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, numbered 0 to 3. I am also adding three private String arrays, AMAP_MODES, BAIDU_MODES and TENCENT_MODES, all indexed by those constants. Each URI then takes its mode from its own array, so the translation lives in one table next to the package names. Plain int constants suit a class whose public surface is already just static String constants and a static method. The numbering also lets the range check stay a single pair of comparisons against the two ends.

One alternative is to let callers pass each app's raw code directly. That would push the three vocabularies into every screen, and callers could build mismatched combinations. Another alternative is to guess the mode from context. The method cannot do that, because it knows only two points and an address. A small fixed set of modes, translated here, is the narrowest useful step.

Compatibility comes from overloading. The existing four-argument showNavChooseDialog keeps its signature and simply delegates to a new five-argument version with MODE_DRIVE. The route request and the station detail screen both call the four-argument form. They will go on producing exactly the URIs they produce now, character for character, because MODE_DRIVE indexes "0", "driving" and "drive", the same text as before. The tests that only check route.getPackage() against AMAP are not affected either, since setPackage in addIfInstalled does not change.

For a mode outside 0 to 3 the new method throws IllegalArgumentException with the text "Unknown travel mode: " plus the value. I check this at the top, before any package lookup, toast or dialog. Without the check, a bad value would fail later with an ArrayIndexOutOfBoundsException while the first URI string is being built. Quietly falling back to driving would hide a wrong constant in the caller, so I throw instead. Everything else about the dialog stays as it is: the toast when no app is installed, the title, the item order AMap, Baidu, Tencent, and the rule that which indexes both lists alike.

Here is an example using the points the platform test uses: from (38.04, 114.51) to (39.12, 117.2), with address "天津港". Under the present lines, the AMap intent ends "&dname=天津港&dev=0&t=0". The Baidu intent ends "&coord_type=gcj02&mode=driving". The Tencent intent begins "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=38.04,114.51". Under the new lines the four-argument call gives those same three strings. The same call with MODE_WALK gives "&dev=0&t=2", "&coord_type=gcj02&mode=walking" and "qqmap://map/routeplan?type=walk&from=我的位置&fromcoord=38.04,114.51". The points, names and gcj02 declaration do not change.

Transit may need more parameters in some apps, such as a city or a policy. I am leaving those out. Each app has a default when they are missing, and the task is only about choosing the mode. The comment about Baidu reading the points as gcj02 stays accurate, because coord_type still appears in that URI. The file header says the chosen app opens with the route from one point to the other. I am extending that sentence to say the route is by car unless the caller asks for transit, walking or riding.

A test should pin down several things. The four-argument call must still produce t=0, mode=driving and type=drive. MODE_RIDE must map to t=3, mode=riding and type=bike. A mode of 4 or -1 must throw before any dialog or toast appears. A test should also check that the three arrays stay the same length as the constant range, so adding a mode later cannot leave one app without a code.

@@ -1,6 +1,7 @@
 /*
  * Route to a place in one of the installed map apps (AMap, Baidu, Tencent): a chooser lists the
- * apps found on the device, the chosen one opens with the route from one point to the other.
+ * apps found on the device, the chosen one opens with the route from one point to the other, by car
+ * unless the caller asks for transit, walking or riding.
  */
 package com.quatatix.carrier.map;
 
@@ -30,20 +31,47 @@
     public static final String BAIDU = "com.baidu.BaiduMap";
     public static final String TENCENT = "com.tencent.map";
 
+    /**
+     * Travel modes for showNavChooseDialog; each map app receives its own code for the chosen mode.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    /**
+     * Per-app codes indexed by the MODE_ constants: AMap's t, Baidu's mode and Tencent's type.
+     */
+    private static final String[] AMAP_MODES = {"0", "1", "2", "3"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
     public static void showNavChooseDialog(Activity activity, LatLng from, LatLng to, String address) {
+        showNavChooseDialog(activity, from, to, address, MODE_DRIVE);
+    }
+
+    /**
+     * Same chooser, with the route planned for mode, one of MODE_DRIVE, MODE_TRANSIT, MODE_WALK or
+     * MODE_RIDE; any other value throws IllegalArgumentException before anything is checked or shown.
+     */
+    public static void showNavChooseDialog(Activity activity, LatLng from, LatLng to, String address, int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         List<String> names = new ArrayList<>();
         List<Intent> intents = new ArrayList<>();
         // Doubles joined as text, e.g. 31.2 and 121.5 give "31.2,121.5".
         String fromPoint = from.latitude + "," + from.longitude;
         String toPoint = to.latitude + "," + to.longitude;
         addIfInstalled(activity, names, intents, "高德地图", AMAP, "amapuri://route/plan/?sourceApplication=carrier&slat=" + from.latitude
-                + "&slon=" + from.longitude + "&sname=我的位置&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + address + "&dev=0&t=0");
+                + "&slon=" + from.longitude + "&sname=我的位置&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + address
+                + "&dev=0&t=" + AMAP_MODES[mode]);
         // Declares the points as gcj02, the coordinate system AMap's LatLng is in, so Baidu reads
         // them in that system.
         addIfInstalled(activity, names, intents, "百度地图", BAIDU, "baidumap://map/direction?origin=latlng:" + fromPoint
-                + "|name:我的位置&destination=latlng:" + toPoint + "|name:" + address + "&coord_type=gcj02&mode=driving");
-        addIfInstalled(activity, names, intents, "腾讯地图", TENCENT, "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" + fromPoint
-                + "&to=" + address + "&tocoord=" + toPoint + "&referer=carrier");
+                + "|name:我的位置&destination=latlng:" + toPoint + "|name:" + address + "&coord_type=gcj02&mode=" + BAIDU_MODES[mode]);
+        addIfInstalled(activity, names, intents, "腾讯地图", TENCENT, "qqmap://map/routeplan?type=" + TENCENT_MODES[mode]
+                + "&from=我的位置&fromcoord=" + fromPoint + "&to=" + address + "&tocoord=" + toPoint + "&referer=carrier");
         // With no map app installed only a toast shows and no dialog opens.
         if (names.isEmpty()) {
             ToastUtils.showShort(activity, "请先安装高德、百度或腾讯地图");
